The own-video test taps like and then ban before reading the latest toast once, so a like refusal alone would satisfy it even if the ban tap shows nothing. Each refusal should be checked separately, and the test should confirm that the counters and stored bans stay untouched.

In onesOwnVideoCannotBeMarked, the like tap and the ban tap are fired back to back. Then one waitUntil compares ShadowToast.getTextOfLatestToast() with txt_applied_to_yourself. The like refusal alone produces exactly that toast. So the ban tap can do anything that sends no set_ban and the test still passes: show nothing, open the confirmation dialog, or fail quietly. The comment claims that both taps are refused with the same toast, but the code only proves it for one of them. The test also never looks at the card or the stored video afterwards. That means a refusal that still bumped a counter locally, or that recorded a ban by some other path, would go unnoticed.

I want each tap to be checked on its own. After the like tap I wait for the refusal toast, then call ShadowToast.reset(), the same way the ban test already calls ShadowAlertDialog.reset() to clear recorded dialogs. Once the toasts are cleared, getTextOfLatestToast() returns null until a new toast appears, so the second wait can only pass if the ban tap itself raises the refusal. Counting toasts would be weaker, because the like could toast twice. Reading the toast list by index depends on how many toasts the screen shows elsewhere.

Today, if the ban tap on one's own video opened a dialog instead of refusing, the latest toast would still be the like's text and the wait would pass at once. After the change, the second wait sees null and times out. For the normal case nothing changes: like gives the toast, the reset clears it, and ban gives it again.

To check the stored state I need the video id. The own-video test currently discards the result of server.addVideo, so I assign it to the existing video field, as bobsCard does. Then, inside synchronized (server.state()), I assert that the video's bans do not contain me. I also assert that likeCount and banCount still read "0", the same text the like and ban tests see once a mark is taken back. The two assertNull checks on set_like and set_ban stay as they are, and the comment is reworded to describe the separate checks.

@@ -94,19 +94,28 @@
     @Test
     public void onesOwnVideoCannotBeMarked() {
         me = signIn("70000000001", "secret1", "Ann Lee");
-        server.addVideo(me, "My own", 59.93, 30.33);
+        video = server.addVideo(me, "My own", 59.93, 30.33);
         openHome(false);
         VideoItemsFragmentBase.ViewHolderFlavors card = card("My own");
         waitUntil("the card's buttons", () -> card.likeLayout.hasOnClickListeners());
 
-        // Both taps on one's own video are refused with the same toast, and neither set_like nor
-        // set_ban reaches the server.
+        // Each tap on one's own video is refused with the same toast, and neither set_like nor
+        // set_ban reaches the server. The toasts are cleared between the taps, so the refusal
+        // read after the ban tap must be the ban's own and not the one left by the like.
         card.likeLayout.performClick();
+        waitUntil("the like refusal", () -> home.getString(R.string.txt_applied_to_yourself).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
         card.banLayout.performClick();
-
-        waitUntil("the refusal", () -> home.getString(R.string.txt_applied_to_yourself).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the ban refusal", () -> home.getString(R.string.txt_applied_to_yourself).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastRequest("video:set_like"));
         assertNull(server.lastRequest("video:set_ban"));
+        // The refusals leave the card's counters and the video's bans untouched.
+        assertEquals("0", card.likeCount.getText().toString());
+        assertEquals("0", card.banCount.getText().toString());
+        synchronized (server.state()) {
+            assertFalse(server.state().videos.get(video).bans.containsKey(me));
+        }
     }
 
     @Test
